The user home page data hands out its article and follower lists separately from their counts, and only the naming says which count belongs to which list. A screen showing one tab has to pick the right pair itself. It must also work out whether more entries exist than arrived, and remember that spList has no count.

Let a caller ask for one section by kind and get its entries (read-only, empty if absent), its total, and how many are not loaded. The total must never fall below the entries held. Existing getters and setters must behave as they do now.

The class comment states the weakness itself: each count is stored apart from its list and nothing compares the two, so wzCount may read 12 while wzList holds 10 rows. That independence is fair for a response object, because it reports what arrived. What is missing is any place where the two facts meet, so the relation between them exists only as a sentence in a comment.

The pairing itself lives in the comment above Data, which spells out that hdCount goes with hdList, myFollowerCount with myFollower, followerMyCount with followerMy and so on. Nothing in the types carries it. A caller who reads wdCount beside wzList gets code that compiles and a number that is quietly wrong, and the two follower names, which differ only in word order, invite the same slip.

The callers show that the choice is real. UserCommunityActivity fills one list from getWdList, getWzList, getHdList or getSpList, and FollowListActivity fills its list from getFollowerMy or getMyFollower. Each such screen chooses a list by hand today, and if it also wants the matching number it has to make a second, parallel choice that must agree with the first.

spList makes that parallel choice awkward, since it has no count field at all. Any code that wants a number for every article list needs a special case for it, and the only honest number available is how many rows are held. That rule belongs beside the data, where it can be stated once, and not in each screen that happens to offer that tab.

I want one small read object, Section, that holds a list and its count together and answers three questions: which rows are here, what the total is, and how many are not loaded. It is generic because the article lists hold HotArticlesBean.Rows and the follower lists hold UserInfoBean.User, while the arithmetic is the same for both.

Data then gets two lookups, articles and follows, each taking an enum. I keep two enums and not one because the element types differ: a single lookup over all seven lists would have to return something untyped and push casts onto the callers. The constants reuse the prefixes and names already in the class, so WZ leads to wzList and wzCount without my inventing a meaning for the letters.

The obvious alternative is to have the setters reconcile the values, for instance by raising wzCount when a longer wzList is stored. I reject that. The result would depend on the order in which the setters run, getScCount and its siblings could start returning something other than what was set, and the raw response would no longer be readable. Reconciling on read leaves the stored values alone.

Another alternative is a separate total and remainder method for every list. That means a dozen or so near-identical methods, and the caller still has to branch to pick among them. With a kind as the argument, a screen can keep the kind of its current tab and ask for everything through it, which is the shape these screens appear to need.

Take wzCount at 12 and wzList with 10 rows. At present a caller reads the two numbers through separate getters and subtracts them itself. With the new lookup, articles(ArticleKind.WZ) gives a total of 12, ten rows and notLoaded of 2. The stored count is larger than the list, so Math.max keeps the 12 and the difference follows from it.

Now take spList with 3 rows. There is no number to read for it at present beyond the size of the list. The SP case passes 0 as the count, so total is the larger of 0 and 3, which is 3, and notLoaded is 0. The same rule covers a count that was never filled in: hdCount at 0 with 4 rows in hdList yields a total of 4, never a remainder of minus 4.

A list that never arrived is null, and inside a section it reads as empty. The count still matters there: scCount at 5 with no scList gives no rows, a total of 5 and notLoaded of 5, which truthfully says that entries exist but none came. The plain getters go on returning null in that case, so a caller that tells absent from empty can still do so.

The rows are handed out through Collections.unmodifiableList, because a section is meant for reading and an accidental add through it would alter the page data behind the other getters. It is a view and not a copy, so rows appended later to the same stored list do appear, and total is computed on each call to keep up. The count and the list reference are fixed when the section is made, so after a setter runs the caller should ask Data again, and the comment says so.

I avoid get and is prefixes on the new methods. The response is probably filled by a JSON library, and some of those treat such methods as properties; which one applies here still has to be checked. Names like rows and total stay out of that question, and no field is added to Data, so the mapped shape is the same. The class comment also needs adjusting, since it claims that nothing here compares a count with its list.

A test should pin each kind to its own pair by giving every list a different size and every count a different value, so that a swapped case fails, above all between MY_FOLLOWER and FOLLOWER_MY. It should also cover a count above, equal to and below the list size, a null list with a positive count, SP with some rows, and an attempted add on the returned rows, which must throw UnsupportedOperationException. One last check is that the ordinary getters still return exactly what was set after a section has been read.

@@ -1,15 +1,16 @@
 /*
  * Maps the user home page response: the nested Data holds count fields, the profile User, lists of
  * article rows reusing HotArticlesBean.Rows, and lists of users reusing UserInfoBean.User.
- * Everything is plain storage with getters and setters, and fields never set stay at Java
+ * The fields are plain storage with getters and setters, and fields never set stay at Java
  * defaults: 0 for counts, false for admin, null for objects and lists. Each count is stored apart
- * from its list and nothing here compares the two, so wzCount may read 12 while wzList holds 10
- * rows.
+ * from its list and no setter compares the two, so wzCount may read 12 while wzList holds 10
+ * rows; Data.Section is where a list and its count are read together.
  */
 package com.braremex.financing.bean;
 
 import com.braremex.financing.http.BaseHttpResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +36,23 @@
      * Count fields share a prefix with a list field (hdCount with hdList, scCount with scList,
      * wdCount with wdList, wzCount with wzList, myFollowerCount with myFollower, followerMyCount
      * with followerMy), but each is stored and set on its own; spList has no matching count field.
+     * Use articles and follows to read a list together with the count that belongs to it.
      */
     public static class Data {
+
+        /**
+         * Names an article list for articles; each constant is the prefix of its list field.
+         */
+        public enum ArticleKind {
+            WD, WZ, HD, SP, SC
+        }
+
+        /**
+         * Names a user list for follows; each constant follows the name of its list field.
+         */
+        public enum FollowKind {
+            MY_FOLLOWER, FOLLOWER_MY
+        }
 
         /**
          * The name is spelled articleikeCount, and its getter and setter follow that same
@@ -138,6 +154,27 @@
             return spList;
         }
 
+        /**
+         * Pairs the article list of the given kind with its count. SP has no count field, so its
+         * total is the number of rows held.
+         */
+        public Section<HotArticlesBean.Rows> articles(ArticleKind kind) {
+            switch (kind) {
+                case WD:
+                    return new Section<>(wdList, wdCount);
+                case WZ:
+                    return new Section<>(wzList, wzCount);
+                case HD:
+                    return new Section<>(hdList, hdCount);
+                case SP:
+                    return new Section<>(spList, 0);
+                case SC:
+                    return new Section<>(scList, scCount);
+                default:
+                    throw new IllegalArgumentException("Unknown article kind: " + kind);
+            }
+        }
+
         public List<UserInfoBean.User> getMyFollower() {
             return myFollower;
         }
@@ -157,6 +194,20 @@
             return followerMy;
         }
 
+        /**
+         * Pairs the user list of the given kind with its count.
+         */
+        public Section<UserInfoBean.User> follows(FollowKind kind) {
+            switch (kind) {
+                case MY_FOLLOWER:
+                    return new Section<>(myFollower, myFollowerCount);
+                case FOLLOWER_MY:
+                    return new Section<>(followerMy, followerMyCount);
+                default:
+                    throw new IllegalArgumentException("Unknown follow kind: " + kind);
+            }
+        }
+
         public void setArticleikeCount(int articleikeCount) {
             this.articleikeCount = articleikeCount;
         }
@@ -230,6 +281,43 @@
 
         public void setWzList(List<HotArticlesBean.Rows> wzList) {
             this.wzList = wzList;
+        }
+
+        /**
+         * One list of the page read together with its count. Both are the ones held when the
+         * section is made, so ask Data again after a setter has run.
+         */
+        public static class Section<T> {
+            private final List<T> rows;
+            private final int count;
+
+            private Section(List<T> rows, int count) {
+                this.rows = rows == null
+                        ? Collections.<T>emptyList()
+                        : Collections.unmodifiableList(rows);
+                this.count = count;
+            }
+
+            /**
+             * Read-only view of the stored list; empty when the list was never set.
+             */
+            public List<T> rows() {
+                return rows;
+            }
+
+            /**
+             * The stored count, or the number of rows held when that is larger.
+             */
+            public int total() {
+                return Math.max(count, rows.size());
+            }
+
+            /**
+             * How many entries the total includes beyond the rows held; never negative.
+             */
+            public int notLoaded() {
+                return total() - rows.size();
+            }
         }
 
         /**
